Turning a hazard into JSON gives back nothing at all when a single one of its coordinates is NaN or infinite. The name, description, severity and every other good field are lost with it, so such a hazard cannot be sent. We want the hazard to be written with everything that is usable. A position with such a coordinate, whether the hazard's own or the notified one, should be left out as a whole, because half of it would point at the wrong place. Hazards with ordinary or missing coordinates must give the same JSON as today.

toJson fills one JSONObject inside one try block. Each field is put when it is not null, and the catch for JSONException at the end returns null. The four coordinates, latitude, longitude, notifiedLatitude and notifiedLongitude, are Double values, and the only question asked of them before put is whether they are null. NaN and the infinities pass that question.

JSONObject does not accept them, though. Its put checks numbers and throws JSONException for NaN or an infinite value, since JSON has no way to write one. The exception leaves the try block at once, everything gathered so far is dropped, and the caller receives null. One bad coordinate therefore costs the whole hazard, and because the exception is named ignored and nothing is done with it, the caller cannot tell why. How such a value gets onto a hazard I can only infer: probably from a location calculation or from a number parsed out of text. Once it is there, every attempt to write that hazard ends the same way.

Take a hazard with the name "Loose rail", latitude -36.85 and longitude NaN. Today the name goes in, then latitude goes in, then the put for longitude throws and the result is null. What I want is an object that holds the name and all the other non-null fields, with neither latitude nor longitude in it. If that hazard also has a notified position of -36.9 and 174.8, those two should still be written, because they are a separate position and nothing is wrong with them.

The simplest repair would be to test each coordinate alone and skip the bad one. In the example that would send latitude -36.85 without a longitude. A receiver that updates only the keys it finds, which is probably how a partial object is treated, would then join the new latitude to an older longitude and place the hazard somewhere it has never been. Leaving out both halves is safer: the receiver gets no news about the position instead of wrong news. So the decision belongs to the pair, and I make it in a small helper, putPosition, which takes the two keys and the two values and is called once for each position.

I also consider putting a zero or an explicit JSON null in place of the bad value. Zero is a real coordinate and would be a lie. An explicit null would be new in this output, where an absent value is always an absent key, and the server might read it as a request to erase the position. Omitting the keys stays within the form the output already has.

Another option is a try and catch around each put, so that any failure skips only its own field. That brings back the half position, since latitude is already in the object when longitude fails, and it would need a remove to tidy up. Checking both values before the first put avoids that. The outer catch stays as it is and still returns null, because put declares the checked exception; with the coordinates screened, I see no other field in these lines that should set it off, as the rest are strings and a Boolean under fixed keys.

A null half needs care. Today a hazard with latitude null and longitude 174.76 is written with longitude alone, and that has to stay, since the aim is to rescue hazards that fail and not to change the ones that work. In putPosition a null is not counted as unusable, so both values pass the first check and each is then written only if it is not null. That input gives longitude 174.76 before and after. With latitude null and longitude infinite, the present code returns null for the whole hazard; the new code writes neither key and keeps the remaining fields.

For the check itself I use isNaN and isInfinite on the Double, not the static Double.isFinite, which older Android releases lack; I would have to confirm the lowest release the app supports before relying on it. The key names and the order in which they are put do not move. HazardPhotoSerializer obtains this serializer through getInstance, and that call is unaffected. The visible difference for any caller of toJson is that it now gets an object where it used to get null. The comments that say only null fields are skipped need a word about positions as well.

I leave the reading direction alone. Refusing such values when a hazard is filled in may be worth a separate look, but it would not help hazards that already carry one, and those are the ones that cannot be written now.

A test should pin down NaN in latitude, NaN in longitude, and both infinities, each time checking that the result is not null, that the name is present and that both keys of that position are absent. It should do the same for the notified pair and check that the other position survives. Two more cases guard present behaviour: two finite coordinates appear unchanged, and a single null coordinate still leaves its finite partner in the output.

@@ -3,8 +3,9 @@
  * boxfit serializer base. merge copies each present JSON field onto a Hazard. It turns date
  * strings into Dates through a cached transformer and rebuilds the photo list through
  * HazardPhotoSerializer. The remaining overrides look up stored hazards by id in the Hazard box,
- * or make a fresh one. toJson goes the other way but writes only non-null fields, and leaves out
- * id, dirty, distance and the photo list.
+ * or make a fresh one. toJson goes the other way but writes only non-null fields, leaves out a
+ * position when one of its coordinates is NaN or infinite, and never writes id, dirty, distance
+ * and the photo list.
  */
 package nz.co.pelnerel.android.backend.data.model;
 
@@ -239,6 +240,40 @@
         } catch (JSONException ignored) {}
         return json;
     }
+
+    /**
+     * Writes the two coordinates of a position to the specified <code>json</code>. A null
+     * coordinate is skipped on its own. When either one is NaN or infinite, neither is written:
+     * JSONObject refuses such a number, and its partner alone would point at the wrong place.
+     * @param json The json to write to
+     * @param latitudeKey Key for the latitude
+     * @param latitude The latitude, can be null
+     * @param longitudeKey Key for the longitude
+     * @param longitude The longitude, can be null
+     */
+    private static void putPosition(JSONObject json, String latitudeKey, Double latitude,
+            String longitudeKey, Double longitude) throws JSONException {
+        // Both values are checked before the first put, so no half position is left behind.
+        if (isNotFinite(latitude) || isNotFinite(longitude)) {
+            return;
+        }
+        if (latitude != null) {
+            json.put(latitudeKey, latitude);
+        }
+        if (longitude != null) {
+            json.put(longitudeKey, longitude);
+        }
+    }
+
+    /**
+     * Tells whether a coordinate has a value that JSON cannot hold
+     * @param coordinate The coordinate to check, can be null
+     * @return true for NaN and the infinities, false for null and every other number
+     */
+    private static boolean isNotFinite(Double coordinate) {
+        return coordinate != null && (coordinate.isNaN() || coordinate.isInfinite());
+    }
+
     @Override
     protected Hazard getExistingObject(Long idObj, BoxStore boxStore) {
         // A null id returns null without touching the box.
@@ -254,6 +289,7 @@
     @Override
     public JSONObject toJson(Hazard o) {
         // Only non-null fields are written; id, dirty, distance and the photo list are never sent.
+        // A position with a NaN or infinite coordinate is left out, and the rest is still written.
         JSONObject json = new JSONObject();
         try {
             if (o.guid != null) {
@@ -291,12 +327,7 @@
             if (dateTimeString != null) {
                 json.put("dateTime", dateTimeString);
             }
-            if (o.latitude != null) {
-                json.put("latitude", o.latitude);
-            }
-            if (o.longitude != null) {
-                json.put("longitude", o.longitude);
-            }
+            putPosition(json, "latitude", o.latitude, "longitude", o.longitude);
             if (o.address != null) {
                 json.put("address", o.address);
             }
@@ -307,15 +338,12 @@
             if (notifiedDateString != null) {
                 json.put("notifiedDate", notifiedDateString);
             }
-            if (o.notifiedLatitude != null) {
-                json.put("notifiedLatitude", o.notifiedLatitude);
-            }
-            if (o.notifiedLongitude != null) {
-                json.put("notifiedLongitude", o.notifiedLongitude);
-            }
+            putPosition(json, "notifiedLatitude", o.notifiedLatitude,
+                    "notifiedLongitude", o.notifiedLongitude);
             return json;
         }
         catch (JSONException ignored) {
+            // A failed put loses the whole hazard, so putPosition screens the coordinates first.
             return null;
         }
     }
